A response's beans can only be added, read or wiped all at once. An action in a chain has no way to drop one bean that an earlier action or the request put there. It also cannot tell a bean stored as null from a bean that was never stored, because both read back as null. Bean names also come back in an unspecified order, so pages that list them cannot rely on it. The response should support removing single beans and sets of beans, checking presence, and reading a bean as a checked type. It should also report bean names in the order the beans were first added.

The response keeps its beans in a raw HashMap named beansMap. The bean API it offers today is addBean, getBean, getBeanCount, getBeanNames, clearBeans and copyBeansFromRequest. That is enough for a single action that builds a response from scratch. It is thin for the way the controller actually uses the response. The controller creates one UIFwResponse, copies every request bean into it, and then runs actions against it. Between chained actions it swaps the action configuration and resets the forward to null. The bean map lives through the whole chain, so whatever the request or an earlier action put in stays there unless something calls clearBeans, which throws away everything.

The first gap is removal. Suppose an action wants to drop one bean copied from the request, such as a stale form bean, before the next action or the page sees it. Its only options are to overwrite the bean with something else or to clear all beans and re-add the ones it wants to keep. The second option means the action has to know every other bean's name, which defeats the point of a shared map.

The second gap is presence. HashMap accepts null values, and addBean passes the value straight to put, so addBean("user", null) stores a key with a null value. getBean("user") then returns null, exactly as getBean("missing") does. Code that wants to know whether an earlier step ran, or whether a bean was deliberately set to nothing, cannot tell the two apart. A presence check that uses containsKey on the map settles this without changing what getBean returns.

The third gap is ordering. getBeanNames copies keySet().toArray() into a String array, and its own comment admits the order follows the HashMap and is unspecified. Anything that walks the bean names, such as a page that renders every bean, a debug dump, or a handler that copies them onward, gets an order that depends on hash codes and capacity, not on what the actions did. Switching the backing map to a LinkedHashMap gives insertion order at almost no cost. Because the old order was explicitly unspecified, no caller can correctly depend on it, so the switch breaks no contract. LinkedHashMap keeps a key's original position when the key is put again. addBean keeps its "overwrite" meaning, and an overwritten bean does not move to the end. I will say that in the addBean documentation so nobody expects otherwise.

The fourth gap is typed access. Every caller of getBean has to cast. When the cast is wrong, the result is a bare ClassCastException at the call site with no bean name in it. An overload getBean(String, Class) can check the bean with isInstance. On a mismatch it throws the framework's own GenericUIFrameworkException with the bean name, the actual class and the expected class. It still returns an Object, in keeping with the file's pre-generics raw style. Its value is the early, named failure rather than the return type. A missing or null bean still comes back as null, matching the one-argument getBean, so the overload changes nothing about absence.

Along the same line, a getBeanNames(Class) overload returns, in insertion order, the names of the beans that are instances of a given type. This lets an action find, say, every form bean without knowing their names. It walks the key set and looks each value up. Null values are never instances of anything, so they are excluded. The one-argument getBeanNames stays as it is in meaning and still returns an empty array when the map is empty.

For removal I want two methods. removeBean(String) returns whatever HashMap.remove returns: the removed value, or null. The same null ambiguity applies, so the documentation points to containsBean. removeBeans(String[]) removes a batch and returns how many names were actually present. It counts with containsKey rather than a non-null return from remove, so a bean stored as null still counts as removed. It tolerates a null array the same way copyBeansFromRequest tolerates a null beanNames array, by folding the null check into the loop condition. Names in the array that are not stored are simply skipped.

I considered putting these methods on IUIFwResponse first. The controller and RequestHandler both hold the concrete UIFwResponse, so the class is the natural place to start. Widening the interface would force every other implementer, if there are any, to change at once. Leaving the interface alone keeps this change to the one file. Actions that see only the interface will probably need a follow-up to reach the new methods.

getBeanNames also gets simpler. Instead of converting the key set to an Object array and then copying it into a String array with a null check on an array that toArray never returns as null, it sizes a String array from beansMap.size() and fills it from a key-set iterator. The result has the same length and the same elements. Only the order is now defined. The cast to String stays, since addBean only ever stores String keys. A null key added through addBean(null, bean) still shows up as a null entry, because LinkedHashMap allows a null key exactly as HashMap does.

copyBeansFromRequest is unchanged in behaviour. It still copies references, and the request and response still share the same bean objects. Its comment should now say that beans arrive in the order the request reports them. Whether the request reports them in any meaningful order probably depends on its own map, which is a separate matter. The comment should also say that a name already in the response keeps its earlier position.

The import changes. HashMap is no longer referenced once the field and initFields use LinkedHashMap, so that import goes. LinkedHashMap, Iterator and ArrayList come in. The field comment has to stop implying nothing about order and instead state it.

Take a concrete case. Under the present code, suppose the sequence is addBean("b", x), then addBean("a", y), then addBean("b", z). getBeanNames returns "a" and "b" in whatever order the HashMap happens to give, and getBean("b") is z. Under the new code, getBeanNames returns exactly ["b", "a"]. "b" was added first, and re-adding it does not move it. getBean("b") is still z. removeBeans(new String[] {"a", "q"}) then returns 1, and getBeanNames becomes ["b"].

A second case covers presence and typing. With addBean("user", null), today both getBean("user") and getBean("nope") return null, and nothing else can distinguish them. Afterwards containsBean("user") is true and containsBean("nope") is false. If the request had stored the String "42" under "id", getBean("id", Integer.class) throws GenericUIFrameworkException with the message "Bean 'id' is of type 'java.lang.String', expected 'java.lang.Integer'." getBean("id", String.class) returns "42".

A test should pin down several things. getBeanNames order follows first insertion across overwrites. containsBean is true for a null-valued bean and false for an absent one. removeBean returns the removed value and leaves getBeanCount one lower. removeBeans counts only names that were present, including null-valued ones, and accepts a null array returning 0. The typed getBean throws on a mismatch, returns null for a missing name, and returns the bean for a matching or superclass type. getBeanNames(Object.class) lists every non-null bean in order. clearBeans and getForwardCfg need no new cases, since their lines do not move.

@@ -3,7 +3,9 @@
 import com.honeywell.generic.ui.framework.cfg.ActionCfg;
 import com.honeywell.generic.ui.framework.cfg.ForwardCfg;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Class that implements IUiFwResponse.
@@ -18,8 +20,10 @@
 	/**
 	 * Map containing the beans added to the response.
 	 * Keyed by bean name and contain a reference to the java bean object.
-	 */
-	private HashMap beansMap;
+	 * The map keeps insertion order, so bean names are reported in the
+	 * order in which the beans were first added.
+	 */
+	private LinkedHashMap beansMap;
 
 	/**
 	 * Contains the reference to the current action configuration.
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Adds a java bean to the response. If the bean already 
-	 * exists it is overwritten.
+	 * exists it is overwritten and keeps its original position
+	 * in the bean order.
 	 * @param beanName the name of the bean that will be added
 	 * @param bean the bean
 	 * @see com.honeywell.generic.ui.framework.IUIFwResponse#addBean(java.lang.String, java.lang.Object)
@@ -64,7 +69,8 @@
 
 	/**
 	 * Returns a bean added to the response. If response does 
-	 * not contain bean return null.
+	 * not contain bean return null. A bean may also be stored with
+	 * a null value; use containsBean to tell the two cases apart.
 	 * @param beanName the name of the bean
 	 * @return a bean added to the response. 
 	 * @see com.honeywell.generic.ui.framework.IUIFwResponse#getBean(java.lang.String)
@@ -75,6 +81,35 @@
 	}
 
 	/**
+	 * Returns a bean added to the response, checked against the expected type.
+	 * If response does not contain bean, or the bean is null, return null.
+	 * @param beanName the name of the bean
+	 * @param type the class the bean is expected to be an instance of
+	 * @return the bean, or null if there is no bean under that name
+	 * @throws GenericUIFrameworkException if the bean is not an instance of type
+	 */
+	public Object getBean(String beanName, Class type)
+	{
+		Object bean = beansMap.get(beanName);
+		if(bean != null && !type.isInstance(bean))
+		{
+			throw new GenericUIFrameworkException("Bean '" + beanName + "' is of type '" + bean.getClass().getName() + "', expected '" + type.getName() + "'.");
+		}
+		return bean;
+	}
+
+	/**
+	 * Tells whether a bean with the given name is stored in the response.
+	 * Returns true even if the bean was stored with a null value.
+	 * @param beanName the name of the bean
+	 * @return true if a bean is stored under that name, false otherwise
+	 */
+	public boolean containsBean(String beanName)
+	{
+		return beansMap.containsKey(beanName);
+	}
+
+	/**
 	 * Returns the number of beans contained in the response.
 	 * @return the number of beans contained in the response.
 	 * @see com.honeywell.generic.ui.framework.IUIFwResponse#getBeanCount()
@@ -87,26 +122,78 @@
 	/**
 	 * Returns the names of all stored beans.
 	 * @return the names of all stored beans, as an array of
-	 * strings. An empty array is returned if no beans have been stored.
+	 * strings, in the order in which the beans were first added.
+	 * An empty array is returned if no beans have been stored.
 	 * @see com.honeywell.generic.ui.framework.IUIFwResponse#getBeanNames()
 	 */
 	public String[] getBeanNames()
 	{
-		// The order follows the HashMap and is unspecified.
-		Object [] beanNamesObj = beansMap.keySet().toArray();
-		int size = 0;
-		if(beanNamesObj != null)
-		{
-			size = beanNamesObj.length;
-		}
-		
-		String [] beanNames = new String[size];
-		for(int i=0;beanNamesObj != null && i<size;i++)
-		{
-			beanNames[i] = (String) beanNamesObj[i];
+		// The order is the order in which the beans were first added.
+		String [] beanNames = new String[beansMap.size()];
+		Iterator it = beansMap.keySet().iterator();
+		for(int i=0;it.hasNext();i++)
+		{
+			beanNames[i] = (String) it.next();
 		}
 		
 		return beanNames;
+	}
+
+	/**
+	 * Returns the names of the stored beans that are instances of the given type.
+	 * Beans stored with a null value are never included.
+	 * @param type the class the beans must be instances of
+	 * @return the matching bean names, in the order in which the beans
+	 * were first added. An empty array is returned if no bean matches.
+	 */
+	public String[] getBeanNames(Class type)
+	{
+		ArrayList names = new ArrayList();
+		Iterator it = beansMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			String beanName = (String) it.next();
+			if(type.isInstance(beansMap.get(beanName)))
+			{
+				names.add(beanName);
+			}
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Removes a single bean from the response.
+	 * @param beanName the name of the bean that will be removed
+	 * @return the removed bean, or null if there was no bean under that name.
+	 * A bean stored with a null value also returns null; use containsBean
+	 * beforehand to tell the two cases apart.
+	 */
+	public Object removeBean(String beanName)
+	{
+		return beansMap.remove(beanName);
+	}
+
+	/**
+	 * Removes the named beans from the response. Names that are not
+	 * stored are skipped.
+	 * @param beanNames the names of the beans that will be removed
+	 * @return the number of beans actually removed, counting beans
+	 * stored with a null value
+	 */
+	public int removeBeans(String [] beanNames)
+	{
+		int removed = 0;
+		for(int i=0;beanNames != null && i<beanNames.length;i++)
+		{
+			if(beansMap.containsKey(beanNames[i]))
+			{
+				beansMap.remove(beanNames[i]);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -126,7 +213,8 @@
 	public void copyBeansFromRequest(UIFwRequest request)
 	{
 		// Copies references only, so the request and response share the same bean objects. A
-		// change to a bean shows through both.
+		// change to a bean shows through both. Beans are added in the order the request reports
+		// them; a name already stored in the response keeps its earlier position.
 		String [] beanNames = request.getBeanNames();
 		for(int i=0;beanNames != null && i<beanNames.length;i++)
 		{
@@ -203,7 +291,7 @@
 	 */
 	private final void initFields()
 	{
-		beansMap = new HashMap();
+		beansMap = new LinkedHashMap();
 	}
 
 	/**
